On the login screen the keyboard cannot finish the job. After typing the password, the user must close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The account field also offers no clear step to the password field. Pressing Done or Enter in the password field should run the same checks and login as the button. The account field should lead straight to the password field. The keyboard should get out of the way once a valid login is sent.

Today the only way to start a login is a click on loginButton. The whole flow lives in that branch of onClick. It reads the account, picks the password from either the typed text or savedPassword, checks length and format, hashes newly typed text, and runs SdkTasks.UserLoginTask. Neither text field has an editor action listener. The password field has only an OnKeyListener, which intercepts KEYCODE_DEL on key down while passwordCleared is false and returns false for every other key. So pressing Done on the password field falls through to the default TextView behaviour. At most that closes the soft keyboard and does nothing else. Enter on a hardware keyboard does nothing useful either.

Take a user who types "player01" and "secret12" and presses Done. Today the keyboard may close, but no validation runs and no task starts. The user still has to find and tap the button. With the change, the same key press runs the login branch. The account passes the 6 to 35 length check, and the password passes the 6 to 20 check and, if its format is valid, the isValidPassword check. Because passwordCleared is true, the text is hashed with md5 twice, the second time with the app key. Then the task executes, exactly as if the button had been tapped.

I want the keyboard path to share the button's logic, not copy it. One option is to pull the whole login branch out into its own method. That would move and re-indent about sixty lines for no change in behaviour. The smaller route is for the editor listener to call onClick(loginButton). That branch compares view.getId() with loginButton.getId(), so passing the button itself lands in exactly the same code. This keeps one source of truth for the passwordCleared, hasSavedPassword and savedPassword handling. In particular, a stored password longer than 20 characters is still sent whole when the user presses Done without touching it.

For the password field I set IME_ACTION_DONE and handle two cases. The first is actionId equal to IME_ACTION_DONE from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter reaches the listener twice, once on key down and once on key up. I start the login only on ACTION_DOWN but return true for both halves, so one press gives one task. The existing OnKeyListener returns false for Enter, so it does not get in the way. The DEL handling stays as it is.

For the account field I set IME_ACTION_NEXT and, on that action, request focus on passwordText. The focus search would often do this anyway. Doing it explicitly makes the order certain regardless of the layout. Both listeners refer to passwordText and loginButton, which are assigned later in initViews. That is safe because the callbacks only run after initViews has finished.

IME actions only show when the fields are single-line. The layout probably already defines them that way, but that still has to be checked. I deliberately do not call setSingleLine in code. On a TextView it swaps in a single-line transformation method and would undo the PasswordTransformationMethod set just above, which would leave the password visible.

Hiding the keyboard belongs only to a valid submission. If the password is empty, pwdTipText shows msg_pwd_null and the keyboard should stay open so the user can keep typing. So a small hideKeyboard helper runs just before the task executes, inside the valid branch. It gets the InputMethodManager and hides the input for the window of the currently focused view, and it does nothing if either is null. Tapping the button also benefits, since the keyboard no longer covers the screen while the request runs. This needs imports for EditorInfo and InputMethodManager.

A test should cover several cases. Done on the password field with valid input starts exactly one login with the hashed password. A hardware Enter press, down plus up, also starts only one. Done with a saved password over 20 characters sends the stored value unchanged. Done with an empty password shows the tip and leaves the keyboard open. Next on the account field moves focus to the password field, and the password remains masked throughout.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +133,18 @@
 		if (email != ""){
 			accountText.setText(email);
 		}
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next on the account field moves straight to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountTipText = (TextView) findViewById(R.id.account_tip);
 		accountTipText.setText("");
 
@@ -156,6 +170,26 @@
 			}
 		});
 		
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+				// and login as the login button. Only the key-down half of Enter triggers it.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		pwdTipText = (TextView) findViewById(R.id.pwd_tip);
 		pwdTipText.setText("");
 
@@ -210,6 +244,14 @@
 			accountPopup.showAsDropDown(accountLayout, 0, -2);
 		} else {
 			arrowView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_down));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -282,6 +324,7 @@
 				if(passwordCleared) {
 					pwd = CryptoUtil.md5(CryptoUtil.md5(pwd) + SdkManager.getInstance().getAppInfo().getAppKey());
 				}
+				hideKeyboard();
 				// Nothing here waits for the result; the outcome goes to the internal callback
 				// from AccountUtils.
 				SdkTasks.UserLoginTask userLoginTask = new SdkTasks.UserLoginTask(this, false,
